The region overlay draws eight square handles around the selection, but they do nothing. Pressing on a handle, or inside the selection, throws the rectangle away and starts a new drag from that point. So a selection that is a few pixels off cannot be corrected: the user has to draw it again and hope to land closer. The cursor is also always a crosshair, so nothing hints at what a press will do.

The handles should resize the selection, and a drag inside it should move it, staying within the screen. The cursor should show which of these a press will do. Drawing a fresh rectangle outside the selection, and Enter, Esc and double click, should behave as they do now.

Right now the mouse handling is minimal. `mousePressed` records `dragStart`. `mouseDragged` builds `new Rectangle(dragStart)` and grows it with `add(e.getPoint())`. `mouseMoved` only repaints while no selection exists. Every drag therefore creates a brand-new rectangle anchored at the press point, wherever the press lands. Meanwhile `drawHandles` computes eight points, the four corners and four edge midpoints clockwise from the top-left, and paints an 8 px white square with a blue outline on each. The handles look interactive, and the user reasonably expects to grab them. The cause of the gap is simply that the press never asks where it landed relative to the current selection.

Here is a concrete case. Say the selection is raw (100,100,301,201), which `normalizeRect` shows as (100,100,300,200), so the bottom-right handle sits at (400,300). The user presses at (402,298), meaning to pull that corner out, and drags to (500,400). Today the result is (402,298,98,102): a small new rectangle, and the original region is lost. What the user wanted is for the right and bottom edges to follow the pointer while the top-left stays at (100,100).

I want a drag mode decided once per press. The mode is either a handle index 0 to 7, in the same clockwise order the painter already uses, or "move", or "new". To keep the hit test and the painter consistent, I move the point table out of `drawHandles` into a static `handlePoints(Rectangle)` and use it in both places. `drawHandles` keeps its loop unchanged: `hs` just takes its value from a shared `HANDLE_SIZE` of 8, so its existing comment about subtracting `hs / 2` stays correct.

The hit test works on `normalizeRect(selection)`, because that is the rectangle the user actually sees with handles on it. It only reports a handle or "move" under the same condition the painter uses to draw them, namely `selection.width > 0 && selection.height > 0`. Otherwise it returns "new", so a press where no handles are painted keeps today's behaviour. A press grabs a handle when it lies within `HANDLE_GRAB` = 6 px of the handle's centre in both axes. That is slightly more than the 4 px half-size, so the small squares are not fiddly to hit.

On small selections the handles overlap. For example, with a 10 px wide selection the top midpoint is only 5 px from both top corners. I test the corners first, the even indices, and the midpoints second, so a corner wins. Pulling a corner is the more useful grab, since it controls both axes. If no handle matches and the normalized rectangle contains the point, the mode is "move". Otherwise it is "new", and the drag behaves exactly as it does now, including the documented quirk that a press without a drag leaves the previous selection in place.

The resize and move are always computed from a copy of the raw selection taken at press time (`pressSelection`), plus the total offset from `dragStart`. The alternative is to apply each drag event's small delta to the live `selection`. That would let clamping and rounding errors pile up, and it would make crossing an edge over its opposite awkward to handle. With the snapshot approach every drag event is a pure function of the press state and the current pointer.

For a resize I take the four edges of the snapshot. Handles 0, 6 and 7 move the left edge, 2, 3 and 4 the right, 0, 1 and 2 the top, and 4, 5 and 6 the bottom. The rectangle is then rebuilt from `min` and `abs` of the edge pairs. Dragging the right edge past the left one therefore flips the rectangle naturally instead of producing a negative width. That matters because `normalizeRect` and the comment in front of it assume non-negative rectangles. Each moved edge is clamped to the panel's extent, so a resize cannot push the region off the captured screen.

With the numbers above, the press at (402,298) hits handle 4. The drag to (500,400) gives dx = 98 and dy = 102. The right edge goes from 401 to 499 and the bottom from 301 to 403, so the selection becomes (100,100,399,303), and `normalizeRect` reports 398 × 302 to the callback.

A move translates the snapshot by the same offset and clamps x into 0 to `max(0, panelWidth − width)`, and y likewise. The whole rectangle therefore stays on the screen and never shrinks. Pressing at (250,200) inside the same selection and dragging to (260,190) yields (110,90,301,201). On a 1920-wide screen, dragging far to the right stops at x = 1619. One edge case comes from brand-new drags, which are still unclamped because I am not changing that path. If such a selection hangs partly off-screen, the first move event pulls it back inside. I think that is acceptable and arguably helpful.

Cursor feedback goes into `mouseMoved`. While a selection exists, it sets the panel cursor from the hit test: the matching `*_RESIZE_CURSOR` for each handle index, `MOVE_CURSOR` inside, and the existing crosshair outside. The repaint that keeps the crosshair following the pointer still happens only when `selection == null`, as now. On release I reset the mode to "new" and refresh the cursor for the release point. The existing repaint on release for selections larger than 5 px stays as it is. Swing does not call `mouseMoved` during a drag, so the cursor chosen before the press persists while dragging, which is what I want.

Double click still works. A double click inside the selection presses in "move" mode and never drags, so `selection` is unchanged and `confirm()` returns the same rectangle as before. I will adjust that comment to say so explicitly. Enter and Esc go through the native key listener, which only reads `selection`. The new fields are written only from the mouse listeners on the Swing thread, matching the header's threading note. I extend that header to mention moving and resizing and the drag mode.

A resize can bring a side to zero, for instance by dragging the right edge exactly onto the left. The painter then falls back to the crosshair and initial instructions, and Enter would confirm a zero-sized normalized rectangle. That is the same outcome as today's one-pixel drag. I am deliberately not adding a minimum size, because that would change what confirm can return.

No new imports are needed, since `Cursor` and `Point` are already imported. None of the new helper names collides with a `Component` or `Window` method, so the anonymous listeners resolve them to the outer class. The public surface stays the same: `SelectionCallback`, `selectRegion` and `shutdownKeys`. Callers that only see `onSelected` with screen coordinates and `onCancelled` get what they get today.

A test should pin down the geometry through the static helpers with fixed numbers. Handle 4 on (100,100,301,201) dragged by (98,102) must give (100,100,399,303). Dragging handle 3 leftward by 400 must flip rather than go negative. A move must be clamped at the right and bottom edges. The hit test must prefer a corner over an overlapping midpoint and return "new" outside the selection.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen, always-on-top borderless window over a frozen capture of the default screen
- * size and lets the user drag out a rectangle on it, returning the rectangle through a callback.
+ * size and lets the user drag out a rectangle on it, then move it by dragging inside it or resize
+ * it by its eight handles, returning the rectangle through a callback.
  * selectRegion builds the window on the Swing thread, and the constructor captures the screen
- * before the window is ever shown. Mouse listeners write dragStart and selection, which the
- * painter and the global key listener read. Native key events are dispatched on the Swing thread,
+ * before the window is ever shown. Mouse listeners write dragStart, the drag mode and selection,
+ * which the painter and the global key listener read. Native key events are dispatched on the Swing thread,
  * so no locking is used. Enter or a double click confirms, Esc cancels, and both paths tear down
  * the key hook before the callback runs.
  */
@@ -67,12 +68,40 @@
 	 */
 	private Point dragStart;
 	/**
-	 * Raw drag rectangle, null until the first drag event; a press without a drag leaves the
-	 * previous one in place.
+	 * Raw selection rectangle, null until the first drag event; a press without a drag leaves the
+	 * previous one in place. Moving or resizing replaces it with a rectangle computed from
+	 * pressSelection.
 	 */
 	private Rectangle selection;
 	// True once the global key hook is registered
 	private boolean keyHook = false;
+
+	// Drag modes other than a handle index: start a fresh rectangle, or move the existing one.
+	private static final int DRAG_NEW = -1;
+	private static final int DRAG_MOVE = -2;
+	private static final int HANDLE_SIZE = 8;
+	/**
+	 * Distance from a handle's centre, in either axis, within which a press grabs that handle;
+	 * slightly more than half of HANDLE_SIZE so the small squares are easy to hit.
+	 */
+	private static final int HANDLE_GRAB = 6;
+	/**
+	 * Resize cursors in the same clockwise order as handlePoints, starting at the top-left.
+	 */
+	private static final int[] HANDLE_CURSORS = { Cursor.NW_RESIZE_CURSOR, Cursor.N_RESIZE_CURSOR,
+			Cursor.NE_RESIZE_CURSOR, Cursor.E_RESIZE_CURSOR, Cursor.SE_RESIZE_CURSOR, Cursor.S_RESIZE_CURSOR,
+			Cursor.SW_RESIZE_CURSOR, Cursor.W_RESIZE_CURSOR };
+
+	/**
+	 * What the current drag does: DRAG_NEW, DRAG_MOVE, or a handle index from 0 to 7. Decided
+	 * once on each press.
+	 */
+	private int dragMode = DRAG_NEW;
+	/**
+	 * Copy of the raw selection taken at the latest press. A move or resize is always computed
+	 * from it and the total offset since dragStart, so clamping never accumulates.
+	 */
+	private Rectangle pressSelection;
 
 	/**
 	 * Translucent black laid over the whole capture so that the unselected area looks dimmed.
@@ -150,12 +179,9 @@
 			}
 
 			private void drawHandles(Graphics2D g2, Rectangle r) {
-				int hs = 8;
-				// Eight points: the four corners and the four edge midpoints, clockwise from the
-				// top-left.
-				int[][] pts = { { r.x, r.y }, { r.x + r.width / 2, r.y }, { r.x + r.width, r.y },
-						{ r.x + r.width, r.y + r.height / 2 }, { r.x + r.width, r.y + r.height },
-						{ r.x + r.width / 2, r.y + r.height }, { r.x, r.y + r.height }, { r.x, r.y + r.height / 2 } };
+				int hs = HANDLE_SIZE;
+				// The same points the hit test uses, so what is drawn is what can be grabbed.
+				int[][] pts = handlePoints(r);
 
 				g2.setColor(Color.WHITE);
 				for (int[] p : pts) {
@@ -276,10 +302,19 @@
 			@Override
 			public void mousePressed(MouseEvent e) {
 				dragStart = e.getPoint();
+				// A press on a handle resizes, inside the selection moves, anywhere else starts a
+				// fresh rectangle as before.
+				dragMode = hitTest(dragStart);
+				pressSelection = selection == null ? null : new Rectangle(selection);
 			}
 
 			@Override
 			public void mouseReleased(MouseEvent e) {
+				dragMode = DRAG_NEW;
+				pressSelection = null;
+				// The cursor is refreshed for the release point, since the selection may have
+				// moved out from under the pointer.
+				panel.setCursor(cursorFor(hitTest(e.getPoint())));
 				// Only selections larger than 5 px on both sides trigger a repaint on release.
 				if (selection != null && selection.width > 5 && selection.height > 5)
 					panel.repaint();
@@ -288,7 +323,8 @@
 			@Override
 			public void mouseClicked(MouseEvent e) {
 				// A double click confirms whatever selection already exists, since clicking
-				// without dragging does not change it.
+				// without dragging does not change it; inside the selection the press only
+				// enters move mode, which leaves it untouched.
 				if (e.getClickCount() == 2 && selection != null)
 					confirm();
 			}
@@ -298,11 +334,20 @@
 			@Override
 			public void mouseDragged(MouseEvent e) {
 				if (dragStart != null) {
-					// Rectangle.add grows the zero-size rectangle at dragStart into the bounding
-					// box of both points, so x and y stay top-left and the sizes stay non-negative
-					// whichever way the user drags.
-					selection = new Rectangle(dragStart);
-					selection.add(e.getPoint());
+					Point p = e.getPoint();
+					int dx = p.x - dragStart.x;
+					int dy = p.y - dragStart.y;
+					if (dragMode == DRAG_NEW || pressSelection == null) {
+						// Rectangle.add grows the zero-size rectangle at dragStart into the
+						// bounding box of both points, so x and y stay top-left and the sizes stay
+						// non-negative whichever way the user drags.
+						selection = new Rectangle(dragStart);
+						selection.add(p);
+					} else if (dragMode == DRAG_MOVE) {
+						selection = moveFrom(pressSelection, dx, dy, panel.getWidth(), panel.getHeight());
+					} else {
+						selection = resizeFrom(pressSelection, dragMode, dx, dy, panel.getWidth(), panel.getHeight());
+					}
 					panel.repaint();
 				}
 			}
@@ -310,9 +355,11 @@
 			@Override
 			public void mouseMoved(MouseEvent e) {
 				// Repaints only before any selection exists, so that the crosshair follows the
-				// pointer.
+				// pointer. Once a selection exists, the cursor shows what a press would do.
 				if (selection == null)
 					panel.repaint();
+				else
+					panel.setCursor(cursorFor(hitTest(e.getPoint())));
 			}
 		});
 
@@ -382,6 +429,83 @@
 		return new Rectangle(x, y, evenW, evenH);
 	}
 
+	/**
+	 * The eight handle points of a rectangle: the four corners and the four edge midpoints,
+	 * clockwise from the top-left. Corners have even indices.
+	 */
+	private static int[][] handlePoints(Rectangle r) {
+		return new int[][] { { r.x, r.y }, { r.x + r.width / 2, r.y }, { r.x + r.width, r.y },
+				{ r.x + r.width, r.y + r.height / 2 }, { r.x + r.width, r.y + r.height },
+				{ r.x + r.width / 2, r.y + r.height }, { r.x, r.y + r.height }, { r.x, r.y + r.height / 2 } };
+	}
+
+	/**
+	 * Decides what a press at the given point would do.
+	 *
+	 * @param p a point in panel coordinates
+	 * @return a handle index from 0 to 7, DRAG_MOVE inside the selection, or DRAG_NEW
+	 */
+	private int hitTest(Point p) {
+		// Handles are only painted under this condition, so only then can they be grabbed.
+		if (selection == null || selection.width <= 0 || selection.height <= 0)
+			return DRAG_NEW;
+		Rectangle sel = normalizeRect(selection);
+		int[][] pts = handlePoints(sel);
+		// Corners (even indices) are tried before edge midpoints, so on a small selection where
+		// handles overlap a corner wins.
+		for (int pass = 0; pass < 2; pass++) {
+			for (int i = pass; i < pts.length; i += 2) {
+				if (Math.abs(p.x - pts[i][0]) <= HANDLE_GRAB && Math.abs(p.y - pts[i][1]) <= HANDLE_GRAB)
+					return i;
+			}
+		}
+		if (sel.contains(p))
+			return DRAG_MOVE;
+		return DRAG_NEW;
+	}
+
+	private static Cursor cursorFor(int mode) {
+		if (mode == DRAG_MOVE)
+			return Cursor.getPredefinedCursor(Cursor.MOVE_CURSOR);
+		if (mode >= 0)
+			return Cursor.getPredefinedCursor(HANDLE_CURSORS[mode]);
+		return Cursor.getPredefinedCursor(Cursor.CROSSHAIR_CURSOR);
+	}
+
+	/**
+	 * Moves the edges that belong to a handle by the drag offset, each clamped to the panel. The
+	 * result is rebuilt from the edges, so dragging an edge past its opposite flips the rectangle
+	 * instead of giving it a negative size.
+	 */
+	private static Rectangle resizeFrom(Rectangle start, int handle, int dx, int dy, int maxW, int maxH) {
+		int left = start.x, top = start.y;
+		int right = start.x + start.width, bottom = start.y + start.height;
+		if (handle == 0 || handle == 6 || handle == 7)
+			left = clamp(left + dx, 0, maxW);
+		if (handle == 2 || handle == 3 || handle == 4)
+			right = clamp(right + dx, 0, maxW);
+		if (handle == 0 || handle == 1 || handle == 2)
+			top = clamp(top + dy, 0, maxH);
+		if (handle == 4 || handle == 5 || handle == 6)
+			bottom = clamp(bottom + dy, 0, maxH);
+		return new Rectangle(Math.min(left, right), Math.min(top, bottom), Math.abs(right - left),
+				Math.abs(bottom - top));
+	}
+
+	/**
+	 * Translates the rectangle by the drag offset, keeping its size and keeping it inside the
+	 * panel.
+	 */
+	private static Rectangle moveFrom(Rectangle start, int dx, int dy, int maxW, int maxH) {
+		int x = clamp(start.x + dx, 0, Math.max(0, maxW - start.width));
+		int y = clamp(start.y + dy, 0, Math.max(0, maxH - start.height));
+		return new Rectangle(x, y, start.width, start.height);
+	}
+
+	private static int clamp(int v, int min, int max) {
+		return Math.max(min, Math.min(max, v));
+	}
+
 	public static void selectRegion(SelectionCallback callback) {
 		// Returns at once; the result arrives later through the callback, on the Swing thread.
 		SwingUtilities.invokeLater(() -> {
